When saving a group from the server reply to the local database fails, the chat SDK's group cache is not updated for that group either. The group still appears in the list, but chat screens can be left without its current name. A failed local save should not stop the group's name from reaching the cache. Groups that save normally should behave exactly as they do now.

For each group in the reply, the present code fills a GroupBean, then runs two steps inside one try block: createOrUpdate on the local database, and refreshGroupInfoCache on RongIM. The catch for SQLException logs the error, and groups.add(gb) follows outside the block. Because the cache refresh sits after the database call in the same try, any SQLException jumps straight past it. The comment there even states this as the behaviour, but I see no reason for it: the cache refresh takes only the id and name from the bean and uses nothing the database call produces.

The effect is an inconsistent state. Take a group with id "g1" and name "Lunch" whose save throws. Today the exception is logged, the SDK cache never receives "Lunch" for "g1", and the row is still added to the list. The user sees a normal row, yet a chat screen relying on the cache probably shows an old name or none. With the refresh outside the try, the same input logs the same exception, then passes "g1" and "Lunch" to the cache, and the row is added as before. A second group "g2" that saves cleanly is written first and cached second, both now and afterwards.

I want the catch to cover only the database call, since that is the step whose SQLException it exists for. I considered swapping the two lines inside the try so the cache goes first. That would also get the name through, but it changes the order for every group and leaves the independence of the steps as an accident of line order that a later change could undo. A finally block would work for SQLException, but it would also refresh the cache while an unchecked exception is on its way out, which is a change nobody needs. Refreshing after the catch keeps the order and says plainly what is meant.

The loop body is already deeply nested, so I move both steps into a small private method that takes the bean and let the loop call it. The method reads the id and name once and hands the same values to both stores, so they cannot drift apart. The arguments to the database bean and to the SDK's Group stay as they are, including the empty string and the empty Uri. The comment saying the refresh is skipped becomes false, so it has to be reworded. No new import is needed, because every class involved is already used in this code.

A test should make the database call throw SQLException for one group out of two and check that refreshGroupInfoCache is called for both with the right ids and names, and that both rows are in the list. A second case with no failure should pin the order, save before refresh. Unchecked exceptions are caught neither before nor after, and I leave that alone.

@@ -189,15 +189,9 @@
                         GroupBean gb = new GroupBean();
                         BeanUtil.populateBean(map, gb);
                         // 把群存入数据库并刷新群组缓存
-                        try {
-                            // A group is saved and its name cached for chat screens. If the
-                            // database call throws, the cache refresh is skipped, but the group is
-                            // still added to the list below.
-                            DatabaseHelper.getHelper(this).getDao(IMBean.class).createOrUpdate(new IMBean(gb.getGroupId(), gb.getGroupName(), ""));
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(gb.getGroupId(), gb.getGroupName(), Uri.parse("")));
-                        } catch (SQLException e) {
-                            LogUtils.logException(e);
-                        }
+                        // If the database save fails, the group still gets its name cached and is
+                        // still added to the list below.
+                        saveGroupAndRefreshCache(gb);
                         groups.add(gb);
                     }
                 }
@@ -209,6 +203,22 @@
     }
 
     /**
+     * Saves one group to the local database and puts its name in the chat SDK's group cache. The
+     * two steps are independent: a database error is logged, and the cache is refreshed anyway.
+     */
+    private void saveGroupAndRefreshCache(GroupBean gb) {
+        String groupId = gb.getGroupId();
+        String groupName = gb.getGroupName();
+        try {
+            DatabaseHelper.getHelper(this).getDao(IMBean.class).createOrUpdate(new IMBean(groupId, groupName, ""));
+        } catch (SQLException e) {
+            LogUtils.logException(e);
+        }
+        // Chat screens use the cached name, so this must not depend on the save above.
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse("")));
+    }
+
+    /**
      * The top bar's right text opens the contact list on top of this screen without finishing it.
      */
     private View.OnClickListener contactListClickListener = new View.OnClickListener() {
